The hot-patch and interception plumbing in InitAppListTask is hard to read. The methods are tied to a hot patch by bare strings such as "1" and "3", the same two-line redirect check is spelled out in three methods, and run() tests an unexplained bit 2 of DexAOPCenter.sFlag. A wrong digit compiles and quietly sends a call to the wrong patch entry. Each id and the bit should say what they stand for, and the repeated check should exist once. Ids, check order and runtime behaviour must stay exactly as they are.

The class can be replaced at runtime through changeQuickRedirect. The constructor asks PatchProxy with "0", __run_stub with "1", __run_stub_private with "2" and run with "3". The digits are the only link between a method and its patch entry, and nothing near them says so. The methods do not even stand in the order of their digits, since "2" comes before "1", so a reader cannot work the numbering out from position.

The three methods also repeat the same pair of lines: copy the static field into a local, then test it for null and call PatchProxy.proxy with this, the id and void.class, returning if isSupported is true. Only the digit differs between the copies. That is the kind of text where a slip survives review: if run were given "2" by mistake, it would compile, and with no redirect set it would behave normally. The error would surface only once a patch was loaded.

The other opaque spot is in run. It checks (DexAOPCenter.sFlag & 2) != 0 together with getClass() == InitAppListTask.class before going to the proxy. The comment above explains the purpose, but neither what the 2 is nor why the exact class matters. The class comparison means an instance of a subclass does not take the proxy route from here and falls through to __run_stub_private.

I name the four ids as private constants, give the bit a constant of its own, and move the repeated check into a private method, runHotPatch, that takes the id and answers whether the patch has handled the call. The proxy condition moves into goesThroughAopProxy, where both halves can be documented together. At the call sites, what remains is a question and a return, which is all a reader of those methods needs.

Constants alone would be the smaller step, but they would leave three copies of the null test and the proxy call. Hiding the return inside the helper is not possible, because the calling method itself has to stop, so a boolean answer is the natural shape. I also considered an enum for the ids, but PatchProxy takes a string here, so every call would need a conversion and the class would gain a type for four fixed values.

The constructor stays outside the helper. It uses a different form of PatchProxy.proxy, with an argument array and a ConstructorCode result, and it has to fill the final header field from that result. Bending the shared method to cover both cases would make it harder to read than the two forms are now. So only its "0" gets a name, and its own null check on the redirect remains.

One detail has to survive the move. The present lines read changeQuickRedirect once into a local and use that local for both the null test and the call. The field is static and public, so it can probably be set from another thread while a task runs. The helper keeps the single read; testing the field and then reading it again could pass a null to PatchProxy. The helper is also called at the same points as the old check, inside the try blocks of run and __run_stub_private and with no try in __run_stub, so a throwable from a patch leaves by the same route as today.

Take an exact InitAppListTask with no redirect set. Today run skips PatchProxy because redirect is null; afterwards runHotPatch("3") returns false without calling it either. If sFlag is 3, then 3 & 2 is 2, so the proxy is called both before and after. If sFlag is 1, the mask gives 0 and both versions go on to __run_stub_private. With a redirect whose result for "3" has isSupported true, run returns before looking at sFlag in both versions.

For code outside, nothing moves. InitAppListRunnable takes an InitAppListTask in its constructor and reads task.header, and neither the type nor that field is touched. The constants hold the same strings, so an existing patch keyed on them should still match. The two new private methods carry no redirect check of their own, which is right for code whose job is to perform that check. The one difference is an extra stack frame between the method and PatchProxy; I expect this to be harmless because the target and the id are passed explicitly, but it is worth confirming against the patch runtime.

A test should pin the mapping rather than the names: with a recording redirect in place, constructing the task asks for "0", and calling __run_stub and run asks for "1" and "3" first. It should also cover run with the interception bit set and clear, and a subclass instance with the bit set, which must not reach the proxy from this method.

@@ -28,6 +28,22 @@
 public class InitAppListTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
 	/** Hot-patch redirect, set by the instant-run runtime */
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/*
+	 * Ids by which a hot patch addresses the members of this class.
+	 * Patches rely on these values, so they must not be renumbered.
+	 */
+	/** Patch id of the constructor */
+	private static final String PATCH_ID_CONSTRUCTOR = "0";
+	/** Patch id of {@link #__run_stub()} */
+	private static final String PATCH_ID_RUN_STUB = "1";
+	/** Patch id of {@link #__run_stub_private()} */
+	private static final String PATCH_ID_RUN_STUB_PRIVATE = "2";
+	/** Patch id of {@link #run()} */
+	private static final String PATCH_ID_RUN = "3";
+
+	/** Bit of DexAOPCenter.sFlag that enables runnable interception */
+	private static final int RUNNABLE_INTERCEPTION_FLAG = 2;
 	
 	/**  HomeHead */
     public final HomeHeadV2View header;
@@ -39,7 +55,7 @@
 	public InitAppListTask(HomeHeadV2View headV2View){
 		ChangeQuickRedirect redirect = changeQuickRedirect;
 		if (redirect != null) {
-			ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{headV2View});
+			ConstructorCode code = PatchProxy.proxy(redirect, PATCH_ID_CONSTRUCTOR, new Object[]{headV2View});
 			if (code != null) {
 				header = (HomeHeadV2View) code.getFieldValue(0);
 				code.afterSuper(this);
@@ -51,8 +67,7 @@
 	
 	private void __run_stub_private() {
 		try {
-			ChangeQuickRedirect redirect = changeQuickRedirect;
-			if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+			if (runHotPatch(PATCH_ID_RUN_STUB_PRIVATE)) {
 				return;
 			}
             // Once the header's flag reads true, the method returns before any call or scheduling,
@@ -80,8 +95,7 @@
 
 	@Override
 	public void __run_stub() {
-		ChangeQuickRedirect redirect = changeQuickRedirect;
-		if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+		if (runHotPatch(PATCH_ID_RUN_STUB)) {
 			return;
 		}
 		__run_stub_private();
@@ -90,12 +104,11 @@
 	@Override
 	public void run() {
 		try {
-			ChangeQuickRedirect redirect = changeQuickRedirect;
-			if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+			if (runHotPatch(PATCH_ID_RUN)) {
 				return;
 			}
 			// route through the AOP proxy when runnable interception is enabled
-			if ((DexAOPCenter.sFlag & 2) != 0 && getClass() == InitAppListTask.class) {
+			if (goesThroughAopProxy()) {
 				DexAOPEntry.java_lang_Runnable_run_proxy(InitAppListTask.class, this);
 				return;
 			}
@@ -105,6 +118,26 @@
 		}
 	}
 
+	/**
+	 * Offers the current call to the hot patch, if one is loaded.
+	 *
+	 * @param methodId patch id of the calling method, one of the PATCH_ID constants
+	 * @return true if the patch handled the call, in which case the caller must return at once
+	 */
+	private boolean runHotPatch(String methodId) {
+		// read the static field once, so that the null check and the call see the same redirect
+		ChangeQuickRedirect redirect = changeQuickRedirect;
+		return redirect != null && PatchProxy.proxy(this, redirect, methodId, void.class).isSupported;
+	}
+
+	/**
+	 * Tells whether run() has to go through the AOP proxy: interception is enabled and this is
+	 * exactly an InitAppListTask, not a subclass.
+	 */
+	private boolean goesThroughAopProxy() {
+		return (DexAOPCenter.sFlag & RUNNABLE_INTERCEPTION_FLAG) != 0 && getClass() == InitAppListTask.class;
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
